The report test says the 2023 record of Li (id 9) is left out, but nothing checks it. It only checks the row count, and the first row is never identified. It also reads three opened pages without checking that exactly three were opened. We want the year filter and the row order pinned down, so that a leaked 2023 row or a stray extra page makes the test fail.

Today the single test runs the plug-in once against its fixture and asserts that `reportRows` has two entries. It then checks Li's row at index 1 closely: id 6, year "2024", used 2500, balance 500. Of the row at index 0 it only checks that its `thisyearusedamount` has signum zero. The class comment says the query reads Wang's record 5 and Li's record 6 and leaves out Li's 2023 record 9. Nothing asserts that exclusion directly. A plug-in that dropped Wang's record and listed record 9 in its place could still return two rows. If record 9 also had nothing used, the zero check on row 0 would pass as well. On the opened-forms side the test reads indexes 0, 1 and 2 but never checks the size, so a fourth, unexpected form would go unnoticed.

I want the year filter covered as its own case, separate from the click behaviour. The natural shape is a second test method that walks every row. It asserts that each row's `year` is "2024" and that no row carries id 9. Both tests need the same Runner call with the same fixture resource, so I pull that call into a small private `runReport()` helper instead of copying it. The existing test then calls the helper; its behaviour is unchanged. I use `assertFalse` for the id check rather than `assertNotEquals`, because `assertNotEquals` only exists in newer JUnit 4 releases and `assertFalse` is certainly available. The new static import comes with it.

In the existing test I also sharpen two spots. I pin row 0 to id 5, Wang's record, so the order of the rows is fixed and not just their count. I also assert that `openedForms` has exactly three entries, one per click the fixture describes: Li's year total, Li's balance and Wang's used amount. Both follow from the class comment and the indexes the test already reads, so they only tighten what is there.

Take the case where the plug-in stops filtering by year. All three records would come back and `rows.size()` would be 3, so the existing assertion already catches that. Now take a plug-in that filters wrongly and returns records 9 and 6. Today the count of 2 passes, index 1 is still id 6 with its amounts, and index 0 only needs zero usage. With the new lines, index 0 must be id 5, and the walk over the rows sees id 9 and fails. In the same way, four opened forms today leave indexes 0 to 2 intact and pass, and under the new size check they fail.

Running the plug-in twice is cheap, since the stub runner works from a fixture. Keeping the tests independent matters more than sharing one result between them. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package kd.fi.er.report.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -19,10 +20,10 @@
 
     @Test
     public void rowsHoldTheYearsAmountsWithWhatWasUsedAndWhatIsLeftAndTheirLinksOpenTheirPages() throws java.io.IOException {
-        JSONObject out = Runner.run(AmountQueryReportPlugin.class.getName(),
-                JSON.<JSONObject>parseObject(getClass().getResourceAsStream("AmountQueryReportPlugin.json"), JSONObject.class));
+        JSONObject out = runReport();
         JSONArray rows = out.getJSONArray("reportRows");
         assertEquals(2, rows.size());
+        assertEquals(5L, rows.getJSONObject(0).getLongValue("id"));
         JSONObject li = rows.getJSONObject(1);
         assertEquals(6L, li.getLongValue("id"));
         assertEquals("2024", li.getString("year"));
@@ -33,6 +34,8 @@
         assertEquals(40, out.getJSONObject("view").getJSONObject("controls").getJSONObject("reportlistap").getIntValue("pageRows"));
 
         JSONArray opened = out.getJSONObject("view").getJSONArray("openedForms");
+        // one page per click: Li's year total, Li's balance, Wang's used amount
+        assertEquals(3, opened.size());
         assertEquals("er_reimburseamount", opened.getJSONObject(0).getString("formId"));
         assertEquals(6L, opened.getJSONObject(0).getLongValue("pkId"));
         JSONObject reimburse = opened.getJSONObject(1).getJSONObject("customParams");
@@ -43,4 +46,20 @@
         assertEquals(7L, used.getLongValue("userOrDeptId"));
         assertEquals(2024, used.getIntValue("happenYear"));
     }
+
+    @Test
+    public void onlyTheRecordsOfTheChosenYearAreListed() throws java.io.IOException {
+        JSONArray rows = runReport().getJSONArray("reportRows");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("2024", row.getString("year"));
+            // Li's 2023 record stays out of the 2024 report
+            assertFalse(9L == row.getLongValue("id"));
+        }
+    }
+
+    private JSONObject runReport() throws java.io.IOException {
+        return Runner.run(AmountQueryReportPlugin.class.getName(),
+                JSON.<JSONObject>parseObject(getClass().getResourceAsStream("AmountQueryReportPlugin.json"), JSONObject.class));
+    }
 }
